The health records screen keeps the same bookkeeping in several places. The paging window is tracked with two fields that must always stay five apart, and three separate spots reset or advance both of them. Stopping the spinner and dismissing the paging dialog is written out twice in the list request, and the spinner is even turned off twice in one response. Both the list and delete responses repeat the "code 01 means log in again" check. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

The screen pages through body records in windows of five. Today the window is described by two fields, mStart and mEnd. They start at 0 and 5. The scroll listener advances them with mStart = mEnd followed by mEnd = mEnd + 5, and onRefresh puts them back to 0 and 5. getBodyData then passes mStart and mEnd - mStart to getBodyMessage. The comment beside that call admits that the second argument only stays five because every path happens to keep the two fields five apart. That invariant is the awkward part. It lives in three places, and anyone who changes one of the three without the others breaks the page size with no visible sign.

The second argument never varies, so the second field carries no information. I plan to keep only the offset, mStart, and add a private constant PAGE_SIZE of 5 for the window size. Advancing becomes mStart += PAGE_SIZE, resetting becomes mStart = 0, and the request becomes getBodyMessage(mStart, PAGE_SIZE). The values sent to the server stay the same. On the first load, the old code sends (0, 5) and the new code sends (0, 5). After one scroll to the bottom, the old code has mStart 5 and mEnd 10 and sends (5, 5), and the new code has mStart 5 and sends (5, 5). After a second scroll both send (10, 5). A refresh in the middle of paging resets the old fields to 0 and 5, so the old code sends (0, 5), and the new code resets mStart to 0 and sends the same.

I considered keeping mEnd and writing mEnd = mStart + PAGE_SIZE wherever mStart moves. That still leaves two fields to keep in step and three places to get right, so dropping mEnd is the simpler fix. The field is private and no other class touches it. The comments that mention mEnd need rewording: the class header says getBodyData requests "the window from mStart to mEnd", the field comment describes windows as 0 to 5, 5 to 10 and 10 to 15, and the request comment explains the five. I will reword all three in terms of an offset and PAGE_SIZE.

The scroll listener is deeply nested for what it does. There is a switch with one case, then an if on the last visible position, then an if on isEnd, and then the window advance, the dialog show and the request. I will turn the switch into one condition on SCROLL_STATE_IDLE plus the last-row check. That constant is inherited from the OnScrollListener interface inside the anonymous class, so the unqualified name still resolves. Moving the page forward goes into a private loadNextPage method, which returns early when isEnd is set, advances mStart, shows netDialog if it is not already showing, and calls getBodyData. The comment about the dialog being shown only when paging moves with that code. The order of the window advance, dialog show and request stays the same.

The next duplication is in getBodyData's callbacks. onResponse calls srlHealth.setRefreshing(false) and dismisses netDialog if it is showing. Then, in the success branch, it calls srlHealth.setRefreshing(false) a second time after notifying the adapter. onFailure repeats the same spinner-and-dialog pair for any call that was not cancelled. I will put the pair into stopLoadingIndicators and call it from both places. The second setRefreshing(false) goes away because the spinner is already off by then. No visible state changes, since turning the spinner off twice in one callback does nothing the first call has not done.

In onFailure, isLoading = false used to sit between the spinner call and the dialog dismiss. With the helper it comes right after both. That order does not matter, because the callback runs on the main thread and nothing reads isLoading in between. The early return for cancelled calls stays at the top, so a page cancelled by a refresh still leaves the spinner to the refresh's own request. The comment about the spinner in initView, which says each response or non-cancelled failure turns it off, remains true.

The list-or-append logic in onResponse is an if on mStart == 0, and its else holds another if on an empty window. I will flatten this into one if / else if / else chain. A first or refreshed window clears and replaces the list. An empty later window sets isEnd. Any other later window appends. notifyDataSetChanged follows in every case, as before, so an empty later window still notifies without changing the list. I also thought about moving this into its own method taking the data. But the exact element type that getData returns is not spelled out near these lines, and a helper would have to guess it. So I keep it inline.

The login check is duplicated across the two request types. Both onResponse methods compare the response code against "01" and start LoginActivity if it matches. I will add openLoginIfRequired(String code), which does that comparison and start and returns whether it opened the login screen. The list callback uses the result in a negated if around the data handling. The delete callback keeps its extra setRefreshing(false) on the login path and its onRefresh() plus isAdd = true on the other path.

I keep code.equals("01") rather than swapping the operands. A missing code has always thrown here, and this tidy-up is not the place to change what a null code does. In the delete path, the old order was startActivity and then setRefreshing(false). The new code calls startActivity inside the helper and then setRefreshing(false) in the caller, so the order holds.

I deliberately leave the delete onFailure alone. It only turns off the spinner and shows a toast, and does not touch netDialog. Routing it through stopLoadingIndicators would also dismiss a paging dialog that belongs to a list request still in flight. That would be a behaviour change, not a simplification. For the same reason the delete path's login branch keeps its plain setRefreshing(false) rather than the helper.

onRefresh is called from onActivityResult, from a successful delete, and directly by a test that drives the screen and then calls onRefresh on it. It stays public with the same signature. It now resets mStart and isEnd, cancels bodyCall when isLoading is set, and calls getBodyData as before. The comment there about the new request replacing bodyCall is unaffected. The isLoading comment, which says scroll paging requests regardless, is still accurate: loadNextPage checks isEnd but not isLoading, just as the old inline code did.

Edge cases I checked: scrolling when the list is empty. The last visible position is then probably -1 and mBodyMessages.size() - 1 is also -1, so the condition can match, exactly as in the old switch. loadNextPage then advances the window and requests it just as the old code did. Reaching the end sets isEnd, and both old and new code stop paging until onRefresh clears it. A refresh while a page is loading cancels the page, and its onFailure returns early because the call is cancelled. The refresh response then arrives with mStart at 0 and replaces the list.

A test should pin down the arguments sent to getBodyMessage across a sequence: initial load, two scroll-to-bottom pages, a refresh, and another page. It should see (0, 5), (5, 5), (10, 5), (0, 5), (5, 5). It should also check that an empty later window sets the end state so a further scroll sends nothing. It should check that a "01" code from either the list or the delete request opens the login screen without changing the list. Finally, it should check that after a delete failure a showing paging dialog is still showing.

After this, the window size is stated once and the offset moves by it in one place. Indicator cleanup for list requests happens in one helper, and the login-required rule is written once for both request types. No caller sees any change in requests sent, list contents, results set by finish, or toasts shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's body records in a swipe-refresh list loaded from the health API in windows of
- * five. getBodyData requests the window from mStart to mEnd. Its callback replaces the list when
+ * five. getBodyData requests PAGE_SIZE records starting at mStart. Its callback replaces the list when
  * mStart is zero, appends otherwise, and sets isEnd when a later window comes back empty.
  * Scrolling to the last row moves the window forward, while onRefresh resets it and cancels a
  * request still on its way; both a returned add from AddMessageActivity and a successful delete go
@@ -65,11 +65,14 @@
      */
     private boolean isAdd = false;
     /**
-     * mStart and mEnd bound the current window: the first is 0 to 5, one page of scrolling makes
-     * it 5 to 10, and the next makes it 10 to 15.
+     * Number of records requested for every window.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Offset of the current window: the first starts at 0, one page of scrolling makes it 5, and
+     * the next makes it 10. Every window spans PAGE_SIZE records.
      */
     private int mStart = 0;
-    private int mEnd = 5;
     /**
      * Set once a later window comes back empty; only onRefresh clears it, after which scrolling
      * can page again.
@@ -116,24 +119,11 @@
         slvHealth.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        // 滚动到底部时加载下一页
-                        if (slvHealth.getLastVisiblePosition() == (mBodyMessages.size() - 1)) {
-                            if (!isEnd) {
-                                mStart = mEnd;
-                                mEnd = mEnd + 5;
-                                // The progress dialog is shown only when paging, and both callback
-                                // paths dismiss it if it is showing.
-                                if (!netDialog.isShowing()) {
-                                    netDialog.show();
-                                }
-                                getBodyData();
-                            }
-                        }
-                        break;
-                }
-
+                // 滚动到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && slvHealth.getLastVisiblePosition() == (mBodyMessages.size() - 1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -168,13 +158,28 @@
     }
 
     /**
+     * Moves the window forward by one page and requests it, unless an empty window already ended
+     * paging. The progress dialog is shown only when paging, and both callback paths of
+     * getBodyData dismiss it if it is showing.
+     */
+    private void loadNextPage() {
+        if (isEnd) {
+            return;
+        }
+        mStart += PAGE_SIZE;
+        if (!netDialog.isShowing()) {
+            netDialog.show();
+        }
+        getBodyData();
+    }
+
+    /**
      * 获取网络数据
      */
     private void getBodyData() {
         isLoading = true;
-        // The second argument is the window size, which stays five because every path sets mEnd to
-        // mStart plus five.
-        Call<FindBodyMessageResonse> call = ApiImpl.getHealthApi().getBodyMessage(mStart, mEnd - mStart);
+        // The window always spans PAGE_SIZE records starting at mStart.
+        Call<FindBodyMessageResonse> call = ApiImpl.getHealthApi().getBodyMessage(mStart, PAGE_SIZE);
         // Kept so that onRefresh can cancel this request while isLoading is true.
         bodyCall = call;
         call.enqueue(new Callback<FindBodyMessageResonse>() {
@@ -186,32 +191,22 @@
                 }
                 FindBodyMessageResonse findBodyMessageResonse = response.body();
                 String code = findBodyMessageResonse.getCode();
-                srlHealth.setRefreshing(false);
-                if (netDialog.isShowing()) {
-                    netDialog.dismiss();
-                }
+                stopLoadingIndicators();
                 // Code 01 opens the login screen without touching the list; any other code is
                 // treated as success and its data is used.
-                if (code.equals("01")) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (!openLoginIfRequired(code)) {
                     // mStart of zero means a first or refreshed window, so the list is replaced
-                    // rather than appended to.
+                    // rather than appended to. An empty later window ends paging; the list is
+                    // left unchanged but is still notified.
                     if (mStart == 0) {
                         mBodyMessages.clear();
                         mBodyMessages.addAll(findBodyMessageResonse.getData());
+                    } else if (findBodyMessageResonse.getData().isEmpty()) {
+                        isEnd = true;
                     } else {
-                        // An empty later window ends paging; the list is left unchanged but is
-                        // still notified.
-                        if (findBodyMessageResonse.getData().isEmpty()) {
-                            isEnd = true;
-                        } else {
-                            mBodyMessages.addAll(findBodyMessageResonse.getData());
-                        }
+                        mBodyMessages.addAll(findBodyMessageResonse.getData());
                     }
                     mAdapter.notifyDataSetChanged();
-                    srlHealth.setRefreshing(false);
-
                 }
                 isLoading = false;
             }
@@ -224,11 +219,8 @@
                 }
                 // Other failures, including a missing body routed here, stop the spinner and clear
                 // isLoading so that the next refresh has nothing to cancel.
-                srlHealth.setRefreshing(false);
+                stopLoadingIndicators();
                 isLoading = false;
-                if (netDialog.isShowing()) {
-                    netDialog.dismiss();
-                }
                 JUtils.Toast("获取数据失败，请尝试重新进入该界面");
 
             }
@@ -252,8 +244,7 @@
                 DeleteBodyMessageResonse deleteBodyMessageResonse = response.body();
                 // Code 01 opens login; any other code counts as a successful delete, which reloads
                 // from the first window and marks the data as changed.
-                if (deleteBodyMessageResonse.getCode().equals("01")) {
-                    startActivity(LoginActivity.class);
+                if (openLoginIfRequired(deleteBodyMessageResonse.getCode())) {
                     srlHealth.setRefreshing(false);
                 } else {
                     onRefresh();
@@ -286,7 +277,6 @@
         // The window resets, and a load still on its way is cancelled so that its response is
         // not handled against the reset window.
         mStart = 0;
-        mEnd = 5;
         isEnd = false;
         if (isLoading) {
             bodyCall.cancel();
@@ -295,4 +285,30 @@
         // the one already cancelled.
         getBodyData();
     }
+
+    /**
+     * Stops the refresh spinner and dismisses the paging dialog if it is showing; every list
+     * request that finishes without being cancelled ends here.
+     */
+    private void stopLoadingIndicators() {
+        srlHealth.setRefreshing(false);
+        if (netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the login screen when a response carries code 01, which both the list and the delete
+     * requests use to ask for a new login.
+     *
+     * @param code the code of the response
+     * @return true if the login screen was opened, so the response must not be used
+     */
+    private boolean openLoginIfRequired(String code) {
+        if (code.equals("01")) {
+            startActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
 }
